When a drift is written and several matching DRIFT entries already exist, the outcome depends on the order in which they come back. If an entry from another discovery comes first, the entry that belongs to the current discovery is never moved back to OPEN, although the documented behaviour promises it. A drift that was just found again can then stay in its old state.

The current discovery's own entry should be reopened wherever it stands among the matches, and the debug message should name that entry. Entries from other discoveries must stay unchanged and still prevent a duplicate, and IGNORE must still win.

The job of writeDrift is to avoid piling up duplicate rows while keeping the row of the running discovery current. Its Javadoc makes two promises about a matching DRIFT entry: one from the same discovery is moved to OPEN, and one from a different discovery is left unchanged. Each promise holds when it is the only case present. The trouble starts when both kinds of entry are among the matches at once.

The present loop walks cdCol and stops at the first entry whose action is DRIFT. Only after settling on that entry does it compare getDiscoveryId() with the writer's own discoveryId. If they are equal the state is set to OPEN, and if not nothing is set, but the return comes either way. So an entry from another discovery ends the search before anything behind it has been looked at.

That makes the result depend on iteration order. The call to ConfigDrift.findMatchingDrifts takes the system, parent, object, type, attribute name and new value, and no discovery id, so matches from several discoveries are to be expected. I do not know of any ordering it promises; that is worth checking, but even a fixed order would probably not put the current discovery first, since the call is never told which discovery that is.

Take a writer with discoveryId 7 and device 40, and two matching DRIFT entries: number 101 from discovery 5, then number 102 from discovery 7, which is not currently OPEN. Under the present lines the loop reaches 101, logs "Found existing drift 101 for device 40", finds that 5 is not 7, and returns. Entry 102 keeps its old state, even though discovery 7 has just seen the drift again. Swap the two entries and the same input reopens 102. Nothing about the drift itself differs between those two runs.

With the new lines the search goes past 101, remembers it, and returns 102 as soon as it meets it. The debug message then names 102, and setConfigDriftState is called for 102 with DRIFT and OPEN. In the swapped order 102 is met first and returned at once, so both orders now give the same result. Entry 101 is not written to in either case, which keeps the second promise.

I separate choosing the entry from acting on it. A private findExistingDrift goes through the matches and returns the first DRIFT entry from this discovery, or failing that the first DRIFT entry from any other, or null when there is none. writeDrift then has one plain decision: if something came back, reuse it and return; otherwise carry on to the part that inserts a newly discovered drift. The ownership comparison is needed both in the search and in the decision to reopen, so I give it its own small method, isFromThisDiscovery, and the two cannot drift apart.

The smallest alternative would be to move the return inside the discovery comparison, so the loop only stops at an own entry. That is wrong by itself: with only entry 101 present the loop would run to its end and fall through to the insertion, producing a second row for a drift another discovery already holds. The comment in the present loop says plainly that such an entry still prevents a new row, so a foreign match has to be remembered. Another option is to sort cdCol beforehand, but that reorders a collection this class did not build, for the sake of a single pick.

I also considered moving every own entry to OPEN instead of just the first. The present code touches at most one row per call, and nothing in it suggests that several own entries for the same drift are an expected situation. Reopening all of them would be a different behaviour, and it would hide the duplicates rather than explain them. I keep to the first own entry and say so in the Javadoc, so the choice is deliberate and can be seen.

The remaining cases come out as they do now. With no matches, or with matches whose action is neither DRIFT nor IGNORE, the search returns null and the insertion path is taken. With only entry 101 from discovery 5, the search returns 101, the message names it, no state is set, and the method returns without a new row. The ignoreDrift check still runs before any of this, so one IGNORE among the matches still ends the method before an own entry can be reopened.

Callers need no adjustment. Both DcmDriftIntegrator and DiscoveryActionHandler build the writer with a discoveryId and hand it single drifts or lists of them, and the signatures they use stay as they are. What they can notice is that an own entry which used to be skipped now becomes OPEN, and that the debug message names that entry in such a case.

The comments deserve care because they are where the rule lives. The class comment only says that an entry is not duplicated, so I add which of several matches is preferred. The writeDrift Javadoc gets the mixed case spelled out, along with the fact that a foreign entry also stands in the way of a new one. Beside the lookup I note that it is not limited to this discovery, since that is the fact a reader needs in order to see why the first DRIFT entry is not good enough.

A test should pin the order independence above all: the same two entries, foreign first and own first, must both leave the own entry OPEN and the foreign one untouched, with no row created. Next to that I want a case with only a foreign entry, which must create nothing and change nothing, because that is what a careless fix would break. A third case puts an IGNORE entry behind an own DRIFT entry and expects no state change. Since the lookup and the state change are static calls on ConfigDrift, these tests probably need a database connection with prepared rows.

@@ -14,7 +14,8 @@
 
 /**
  * Persists DriftData as ConfigDrift rows tagged with one discovery id. An entry is not duplicated
- * when a matching entry already exists.
+ * when a matching entry already exists. Among several matching entries, one from this discovery is
+ * preferred over those from other discoveries.
  */
 public class DcmDriftWriter {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -40,8 +41,10 @@
     /**
      * Writes a drift entry unless a matching drift is marked as 'IGNORE'.
      * If no matching 'DRIFT' entry exists, a new one is created in 'OPEN' state.
-     * If a matching 'DRIFT' entry exists from the same discovery, it is moved to 'OPEN' state;
-     * one from a different discovery is left unchanged.
+     * If a matching 'DRIFT' entry exists from the same discovery, it is moved to 'OPEN' state, even
+     * when other discoveries have matching entries too. Should the same discovery have several, only
+     * the first one is moved.
+     * Entries from a different discovery are left unchanged, but they also prevent a new entry.
      *
      * @param context the database connection
      * @param driftData the drift to write
@@ -69,7 +72,8 @@
         String attributeType = driftData.getAttributeType();
         String newValue = driftData.getNewValue();
 
-        // Get the previously discovered drift details
+        // Get the previously discovered drift details. The search is not limited to this discovery,
+        // so the matches can come from several discoveries.
         Collection cdCol = ConfigDrift.findMatchingDrifts(context, systemId, parentObjectId, objectId, objectType, attributeName,
                 newValue);
         // If the data has been marked as 'IGNORE' from a previous drift,
@@ -77,23 +81,18 @@
         if (ignoreDrift(cdCol)) {
             return;
         }
-        Iterator cdColIt = cdCol.iterator();
-        // Entries whose action is not DRIFT are passed over. The first DRIFT entry found ends the
-        // method, so no new row is created.
-        while (cdColIt.hasNext()) {
-            ConfigDrift findCd = (ConfigDrift) cdColIt.next();
-            int configDriftId = findCd.getConfigDriftId();
-            // An existing 'DRIFT' entry is reused; it is moved to 'OPEN'
-            // only when it comes from the same discovery.
-            if (findCd.getDriftAction() == DiscoveryDriftAction.DRIFT.getId()) {
-                log.debug("Found existing drift " + configDriftId + " for device " + systemId);
-                // A DRIFT entry from another discovery is left unchanged, and it still prevents a
-                // new row.
-                if (findCd.getDiscoveryId() == discoveryId)
-                    ConfigDrift.setConfigDriftState(context, findCd.getConfigDriftId(), DiscoveryDriftAction.DRIFT.getId(),
-                            DiscoveryState.OPEN.getId());
-                return;
+        // An existing 'DRIFT' entry is reused, so no new row is created.
+        ConfigDrift existingDrift = findExistingDrift(cdCol);
+        if (existingDrift != null) {
+            int configDriftId = existingDrift.getConfigDriftId();
+            log.debug("Found existing drift " + configDriftId + " for device " + systemId);
+            // A DRIFT entry from another discovery is left unchanged, and it still prevents a
+            // new row.
+            if (isFromThisDiscovery(existingDrift)) {
+                ConfigDrift.setConfigDriftState(context, configDriftId, DiscoveryDriftAction.DRIFT.getId(),
+                        DiscoveryState.OPEN.getId());
             }
+            return;
         }
         // Newly discovered device and are inserted with DRIFT and OPEN state.
         Date timestamp = new Date();
@@ -113,6 +112,30 @@
     }
 
     /**
+     * Returns the 'DRIFT' entry to reuse, or null if the given drifts contain none.
+     * The first entry from this discovery is returned, wherever it stands in the collection. Only
+     * when this discovery has no entry is the first one from another discovery returned.
+     */
+    private ConfigDrift findExistingDrift(Collection configDriftColl) {
+        ConfigDrift otherDiscoveryDrift = null;
+        Iterator cdCollIt = configDriftColl.iterator();
+        while (cdCollIt.hasNext()) {
+            ConfigDrift configDrift = (ConfigDrift) cdCollIt.next();
+            // Entries whose action is not DRIFT are passed over.
+            if (configDrift.getDriftAction() == DiscoveryDriftAction.DRIFT.getId()) {
+                if (isFromThisDiscovery(configDrift)) {
+                    return configDrift;
+                }
+                // Keep looking, an entry from this discovery may still follow.
+                if (otherDiscoveryDrift == null) {
+                    otherDiscoveryDrift = configDrift;
+                }
+            }
+        }
+        return otherDiscoveryDrift;
+    }
+
+    /**
      * Returns true if any of the given drifts is marked as 'IGNORE'.
      */
     private boolean ignoreDrift(Collection configDriftColl) {
@@ -128,4 +151,11 @@
         return ignore;
     }
 
+    /**
+     * Returns true if the given drift was recorded under the discovery id of this writer.
+     */
+    private boolean isFromThisDiscovery(ConfigDrift configDrift) {
+        return configDrift.getDiscoveryId() == discoveryId;
+    }
+
 }
